A receipt shared over NFC carries only a link, so the receiving phone gets no readable text saying what the link is for. Make it possible to send a short title, with its language, along with the receipt link. The link must stay the first thing a reader finds, and the size check must count the title too. A blank title or an unusable language code should be refused through the same validation result as a bad link, and an oversized share should say that both parts count. Shares without a title must stay byte for byte the same.

The NDEF file built here holds exactly one URI record. `buildNdefMessage` takes nothing but the URL, and its lead byte is a fixed 0xD1 for a short payload or 0xC1 for a long one. Both values set the message-begin and message-end flags together, so the format as written cannot hold a second record. There is nowhere to put a title, and a phone that reads the file gets a raw address and nothing else.

NDEF already has a record for this, the well-known text record of type 0x54. Its payload is a status byte, a language code and the text. In the status byte, the top bit is clear for UTF-8 and the low six bits hold the length of the language code. Appending such a record after the URI record gives the receiver a label without changing how the link is encoded.

The other candidate is a Smart Poster, which nests the URI and the title inside one outer record. I decide against it because the first record would no longer be a plain URI record. Many readers act on the first record only, and a reader that handles URIs but not posters would stop opening the link. With two sibling records, such a reader simply ignores the second one.

The text and its language belong together, so I make them one small type, `Title`, with the language defaulting to "en". Two loose parameters would have to travel side by side through several functions. `validateUrl` and `buildNdefFile` each get an optional `title` that defaults to null. The share manager calls `validateUrl(receiptUrl)` and the APDU processor calls `buildNdefFile(url)`, so both calls still compile and still mean a share with no title.

I leave the step that builds the link from the intent identifier alone. It ends in `return validateUrl(receiptUrl)`, and a title is no part of a link. Whoever shares a title validates the link together with it, and must then hand the same title to `buildNdefFile`. Passing it through the share manager and the processor is follow-up work in those classes, and until that happens real shares stay as they are.

The record header now has to depend on position. I move it into `buildRecord`, which takes the type byte, the payload and two flags for first and last. The lead byte starts from 0x01 for a well-known type, gains 0x80 for the first record and 0x40 for the last, and gains 0x10 in the short form. A lone URI record is both first and last, which gives 0xD1 or 0xC1, the same values as today. The choice between short and long form still turns on a payload of at most 255 bytes, and it now applies to each record separately.

Take a URL that leaves 41 ASCII characters once its scheme prefix is dropped. Today its payload is 42 bytes, its record header is D1 01 2A 55, the message is 46 bytes and the file is 48 bytes with the prefix 00 2E. Under the new code with no title, every one of those bytes is the same.

Now give the same URL the title "Receipt 1042" in "en". The present code has no way to accept it. The new code writes the URI record with the header 91 01 2A 55, because it is first but no longer last. The text payload is one status byte of 02, two language bytes and 12 text bytes, which makes 15, so its header is 51 01 0F 54 and the record takes 19 bytes. The message becomes 65 bytes, the prefix becomes 00 41 and the file is 67 bytes.

Titles in other scripts grow faster than their character count suggests. A title of 200 Arabic letters, at two UTF-8 bytes each, makes a text payload of 403 bytes with a two-letter language code. That record takes the long form with the lead byte 0x41 and the length 00 00 01 93, while the URI record before it can stay short. This is why the form has to be chosen per record and not once for the whole message.

Validation has to cover the new input, because a bad language code would corrupt the record. A code longer than 63 characters would spill out of the six length bits, and a non-ASCII letter would turn into a question mark when encoded. `isLanguageCode` therefore accepts 1 to 63 ASCII letters, digits or hyphens. `validateUrl` returns a failure when that rule is broken, and also when the title text is blank, since an empty label helps nobody and null already means no title. `buildTextPayload` applies the same language rule with `require`, so a direct call to `buildNdefFile` cannot write a malformed record.

The size limit needs no new number. `validateUrl` already measures the whole file from `buildNdefFile` against `MAX_NDEF_FILE_SIZE`, so passing the title there makes its bytes count. A file of exactly 4096 bytes still passes, because the comparison is a strict greater-than. The present failure text blames `receiptUrl` alone, which would mislead when a long title is the cause, so with a title the text names both. Without a title it keeps its wording.

One existing edge stays. `buildNdefFile` throws through `require` when the message exceeds 0xFFFF bytes, and `validateUrl` calls it before comparing sizes, so an enormous link throws instead of returning a failure. An enormous title will do the same. Turning that into a failure would change what link-only callers get, which is a separate decision, and a title that long is not a realistic input.

Tests should first pin the link-only bytes, for one short payload and one above 255 bytes, so that the shared header code cannot drift. Next come the titled example above, checked byte by byte, and a long title after a short link. For validation I want a blank title, an empty language code, codes of 63 and 64 characters, a non-ASCII code, and a link that fits alone but fails with its title. The header comment also has to change, because it says the file holds one URI record.

@@ -1,8 +1,9 @@
 /*
- * Builds receipt links and encodes them as an NDEF file that holds one URI record for NFC sharing.
+ * Builds receipt links and encodes them as an NDEF file for NFC sharing. The file holds one URI
+ * record, followed by a text record when the caller gives a title.
  * resolveReceiptBaseUrl picks a base host, and buildIntentReceiptUrl appends the intent path.
- * validateUrl then checks the scheme, host and encoded size, encoding through buildNdefFile, which
- * puts a two-byte length before buildNdefMessage's record. The object holds no state, and failures
+ * validateUrl then checks the scheme, host, title and encoded size, encoding through buildNdefFile,
+ * which puts a two-byte length before buildNdefMessage's records. The object holds no state, and failures
  * come back as Result values.
  */
 package io.weldaria.terminalsdk.nfc
@@ -15,6 +16,15 @@
 internal object ReceiptNfcPayload {
 
     const val MAX_NDEF_FILE_SIZE = 4096
+
+    // The status byte of a text record keeps the language code length in its low six bits.
+    private const val MAX_LANGUAGE_CODE_SIZE = 0x3F
+
+    // A short readable label that is sent after the link.
+    data class Title(
+        val text: String,
+        val languageCode: String = "en"
+    )
 
     fun resolveReceiptBaseUrl(
         environment: Environment,
@@ -46,7 +56,7 @@
         return validateUrl(receiptUrl)
     }
 
-    fun validateUrl(receiptUrl: String): Result<String> {
+    fun validateUrl(receiptUrl: String, title: Title? = null): Result<String> {
         val normalizedUrl = receiptUrl.trim()
         if (normalizedUrl.isBlank()) {
             return Result.failure(IllegalArgumentException("receiptUrl must not be blank"))
@@ -66,19 +76,28 @@
             return Result.failure(IllegalArgumentException("receiptUrl must include a host"))
         }
 
-        // The limit counts the whole file, including the prefix and record header. The example URL
-        // gives a 42-byte payload (the code byte plus 41 characters), a 46-byte message and a
+        if (title != null && title.text.isBlank()) {
+            return Result.failure(IllegalArgumentException("title text must not be blank"))
+        }
+
+        if (title != null && !isLanguageCode(title.languageCode)) {
+            return Result.failure(IllegalArgumentException("title languageCode must be a language tag"))
+        }
+
+        // The limit counts the whole file, including the prefix and every record header. Without a
+        // title, a 42-byte payload (the code byte plus 41 characters) gives a 46-byte message and a
         // 48-byte file.
-        val ndefFileSize = buildNdefFile(normalizedUrl).size
+        val ndefFileSize = buildNdefFile(normalizedUrl, title).size
         if (ndefFileSize > MAX_NDEF_FILE_SIZE) {
-            return Result.failure(IllegalArgumentException("receiptUrl is too long for NFC sharing"))
+            val subject = if (title == null) "receiptUrl is" else "receiptUrl and title are"
+            return Result.failure(IllegalArgumentException("$subject too long for NFC sharing"))
         }
 
         return Result.success(normalizedUrl)
     }
 
-    fun buildNdefFile(url: String): ByteArray {
-        val ndefMessage = buildNdefMessage(url)
+    fun buildNdefFile(url: String, title: Title? = null): ByteArray {
+        val ndefMessage = buildNdefMessage(url, title)
         require(ndefMessage.size <= 0xFFFF) { "NDEF message is too large" }
         // The file starts with the NDEF message length as two big-endian bytes.
         val lengthPrefix = byteArrayOf(
@@ -88,8 +107,32 @@
         return lengthPrefix + ndefMessage
     }
 
-    // Builds a single NDEF URI record using the standard URI identifier codes.
-    private fun buildNdefMessage(url: String): ByteArray {
+    // The URI record (type "U") comes first, because many readers act on the first record only.
+    // The optional title follows as a text record (type "T").
+    private fun buildNdefMessage(url: String, title: Title?): ByteArray {
+        val uriRecord = buildRecord(0x55.toByte(), buildUriPayload(url), isFirst = true, isLast = title == null)
+        if (title == null) {
+            return uriRecord
+        }
+        return uriRecord + buildRecord(0x54.toByte(), buildTextPayload(title), isFirst = false, isLast = true)
+    }
+
+    // Language codes are ASCII tags such as "en" or "ar-SA".
+    private fun isLanguageCode(value: String): Boolean =
+        value.length in 1..MAX_LANGUAGE_CODE_SIZE &&
+            value.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
+
+    // The status byte holds the language code length; its clear top bit marks the text as UTF-8.
+    private fun buildTextPayload(title: Title): ByteArray {
+        require(isLanguageCode(title.languageCode)) { "title languageCode must be a language tag" }
+        val languageCode = title.languageCode.toByteArray(StandardCharsets.US_ASCII)
+        return byteArrayOf(languageCode.size.toByte()) +
+            languageCode +
+            title.text.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    // Builds the payload of a URI record using the standard URI identifier codes.
+    private fun buildUriPayload(url: String): ByteArray {
         val (identifierCode, uriPayload) = when {
             url.startsWith("https://www.", ignoreCase = true) -> 0x02.toByte() to url.drop("https://www.".length)
             url.startsWith("http://www.", ignoreCase = true) -> 0x01.toByte() to url.drop(11)
@@ -98,27 +141,32 @@
             else -> 0x00.toByte() to url
         }
 
-        val payload = byteArrayOf(identifierCode) + uriPayload.toByteArray(StandardCharsets.UTF_8)
-        // A payload of up to 255 bytes fits the one-byte length field of the short record form.
-        val ndefMessageBody = if (payload.size <= 0xFF) {
+        return byteArrayOf(identifierCode) + uriPayload.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    private fun buildRecord(type: Byte, payload: ByteArray, isFirst: Boolean, isLast: Boolean): ByteArray {
+        // 0x01 means a well-known type, 0x80 begins the message and 0x40 ends it.
+        val flags = 0x01 or (if (isFirst) 0x80 else 0) or (if (isLast) 0x40 else 0)
+        // A payload of up to 255 bytes fits the one-byte length field of the short record form,
+        // which the SR flag 0x10 marks.
+        return if (payload.size <= 0xFF) {
             byteArrayOf(
-                0xD1.toByte(),
+                (flags or 0x10).toByte(),
                 0x01.toByte(),
                 payload.size.toByte(),
-                0x55.toByte()
+                type
             ) + payload
         } else {
             // A longer payload takes the long record form: SR clear, a four-byte payload length.
             byteArrayOf(
-                0xC1.toByte(),
+                flags.toByte(),
                 0x01.toByte(),
                 (payload.size shr 24).toByte(),
                 (payload.size shr 16).toByte(),
                 (payload.size shr 8).toByte(),
                 payload.size.toByte(),
-                0x55.toByte()
+                type
             ) + payload
         }
-        return ndefMessageBody
     }
 }
